The member payment submit trusts whatever order details it is handed. When the instance pays without being shown, a bundle that lacks the amount makes it post an amount of 0, because the missing float is read as zero. A missing product is posted as null. Either way the submit is reported first, then the request goes out and the server decides what to do with it. Bad order details should be caught before anything is reported or posted. The failure should be an exception whose message says which payment it was and what is missing or wrong.

Today `submitPayment` calls `reportSubmitPay(payment.id + "")` first. It then reads the amount, product, extra info, server id and role id out of `args` and starts a `NetTask` that posts them to /p/pay.do. Nothing is checked on the way. `Bundle.getFloat` returns 0.0 for a missing key, and `getString` returns null, so an incomplete bundle does not fail. It quietly becomes a request with amount 0 or product null. A null `payment` or `args` fails too, but only as a bare NullPointerException, and that message says nothing about which order was being paid.

The amount case matters most because of how this class is used. `MycardCardFragment` creates a new `MycardMemberFragment` that is never attached and calls `submitPayment(getActivity(), payment.memberPayment, payInfo)` on it. For that instance `isAdded()` is false, so the ternary in `doInBackground` sends the bundle's `amount` rather than `selectedAmount`. There is no picker, so the bundle is the only source of the amount, and a zero taken from a missing key goes straight into the order.

I want the checks to run synchronously at the top of `submitPayment`, before the report call. A request that cannot be paid should not be counted as submitted, and an exception thrown on the calling thread is much easier to trace back to the bad bundle than a failure inside the background task or a rejected reply passed to `handlePayResponse`. That means the report now happens only for requests that pass, and I mention this in the task. I use `IllegalArgumentException`, since each case is a bad argument, and every message except the one for a null payment carries `payment.id` so it points at the gateway involved.

One alternative is to route the problem through `handlePayResponse` so it looks like a failed payment. That method takes an `ApiResponse`, though, and I would have to fake one or guess how it treats null, which I cannot do from here. Another is to clamp or default the amount, but inventing an amount in a payment path is worse than refusing.

The amount check depends on attachment, as the send already does. I check it only when `isAdded()` is false at submit time. In that case the bundle value is what gets sent, and it must be present (`containsKey`) and above zero. I write the test as `!(amount > 0)` so that NaN is rejected as well. When the screen is attached, `selectedAmount` from `WalletFragment` is what gets posted and the bundle amount is ignored, so requiring it there would reject requests that work today. `isAdded()` is still evaluated again inside `doInBackground` when the request is built, and that comment stays true. I extend it to say the bundle amount has already been checked.

The product is required in both cases, non-null and non-empty through `TextUtils.isEmpty`, because it names what is being bought whichever amount is used. `TextUtils` needs an import from android.text, which the file does not have yet. I leave `extraInfo`, `serverId` and `roleId` unchecked. Those may legitimately be empty for some games, and I have no basis in this class for requiring them.

To keep the method readable I put the two checks into small private static helpers. One returns the required string, and the other validates the preset amount. The local `product` is now taken from the helper, so the old `getString` line for it goes away. `amount` is still read with `getFloat` just as before, since it feeds the ternary unchanged.

Some examples. An unattached instance gets a bundle with product "gem_pack" and no amount. Today the submit is reported and /p/pay.do receives amount 0.0. With the new lines, an `IllegalArgumentException` says that the payment is submitted without a picker and its order details have no amount key, and nothing is reported or posted. If the amount was stored as an int rather than a float, `containsKey` is true but `getFloat` yields 0.0, so the message reports a preset amount of 0.0. A bundle with amount 50 and a product behaves exactly as it does today.

Tests should pin down these cases. A null payment throws. A null bundle throws. An unattached instance throws when the amount is missing, when it is zero, and when it is negative. A missing or empty product throws for both attached and unattached instances. An attached instance with no bundle amount still goes through. A complete bundle still produces the same request parameters, including amount 50 for an unattached instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormebex.sdk.ApiKeys;
 import com.lormebex.sdk.GumpSDK;
@@ -34,12 +35,27 @@
 
     @Override
     public void submitPayment(final Context context, final Payment payment, final Bundle args) {
+        // Checked before anything is reported or posted, so a request that cannot be paid fails
+        // here with a message naming what is missing instead of reaching /p/pay.do.
+        if (payment == null) {
+            throw new IllegalArgumentException(
+                    "MycardMemberFragment: no member payment gateway to submit to");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "MycardMemberFragment: no order details for payment " + payment.id);
+        }
+        final String product = requireString(args, ApiKeys.Params.product, payment);
+        if (!isAdded()) {
+            // Without a picker the bundle's amount is the one sent, so it has to be usable.
+            checkPresetAmount(args, payment);
+        }
+
         // Reported with the id of the payment passed in, not any field of this fragment.
         reportSubmitPay(payment.id + "");
 
         // The preset amount is sent when this fragment pays without being attached (no picker).
         float amount = args.getFloat(ApiKeys.Params.amount);
-        final String product = args.getString(ApiKeys.Params.product);
         final String extraInfo = args.getString(ApiKeys.Params.extraInfo);
         final String serverId = args.getString(ApiKeys.Params.serverId);
         final String roleId = args.getString(ApiKeys.Params.roleId);
@@ -52,7 +68,8 @@
                 ApiClient client = ApiClient.getInstance(context);
                 // isAdded() is checked when the request is built. An attached screen sends
                 // WalletFragment's selectedAmount, and an unattached instance sends the bundle's
-                // amount, for example 50.
+                // amount, for example 50, which has already been checked to be present and above
+                // zero.
                 ApiResponse ret = client.path("/p/pay.do")
                         .param(ApiKeys.Params.appId, GumpSDK.appId)
                         .param(ApiKeys.Params.appKey, GumpSDK.appKey)
@@ -79,4 +96,27 @@
             }
         }.startIfOnline();
     }
+
+    private static String requireString(Bundle args, String key, Payment payment) {
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("MycardMemberFragment: order details for payment "
+                    + payment.id + " have no " + key);
+        }
+        return value;
+    }
+
+    private static void checkPresetAmount(Bundle args, Payment payment) {
+        if (!args.containsKey(ApiKeys.Params.amount)) {
+            throw new IllegalArgumentException("MycardMemberFragment: payment " + payment.id
+                    + " is submitted without a picker but its order details have no "
+                    + ApiKeys.Params.amount);
+        }
+        float amount = args.getFloat(ApiKeys.Params.amount);
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("MycardMemberFragment: payment " + payment.id
+                    + " has preset " + ApiKeys.Params.amount + " " + amount
+                    + ", expected above zero");
+        }
+    }
 }
